When a TV row flickers or refreshes too often, nothing tells us why the row comparison answered as it did. Two cases are completely silent: a pair of items that no type rule covers, where the caller's fallback answer is returned, and two now-on-TV items whose contents are judged different because of any one of several fields.

Please make both cases traceable on a device. For the first, show the item types and the answer used; for the second, show which fields differed. It must stay quiet unless someone turns it on, and the comparison answers must not change.

The comparison gives a bare Boolean, and in two situations that Boolean hides what a person chasing a redraw needs to know. The `else` branch of both checks returns `result` untouched, so an item type without a rule looks exactly like one that was compared deliberately. The `NowAtTvModel` branch of the contents check joins six inequalities with `||`, so a `false` says that something differs but not whether it was the channel, the program, the time window or the bookmark.

The fallback matters because the callers pass `oldItem == newItem` as the third argument. For a type without a rule, the answer therefore rests entirely on that type's `equals`. If the type has no value equality, two freshly loaded but identical entries probably compare as unequal, and the list treats them as a removal and an insertion. The comment in the items check already names two `PlayBillCategory` items as a pair that takes this route. A message with both class names and the answer used makes that visible, and it also covers mixed types and nulls, since a safe call on a null item simply prints `null`.

For `NowAtTvModel`, I could keep the existing condition and add a second set of comparisons just for the message. That would leave two lists of six fields that can drift apart, and a log that disagrees with the answer is worse than none. Instead I let one helper, `changedFields`, collect the names of the differing fields, and the answer becomes whether that list is empty. It uses the same six comparisons, so the answer is the same. The price is that all six fields are now read even when the first one differs, plus a small list per comparison. I accept that, because these are simple property reads and a contents check normally runs about once per matched row.

Take two items on channel 5 that agree on everything except `bookmarkTime`, which goes from 120 to 180. Today the last inequality is true, the negation gives `false`, and nothing is recorded. With the change, `changedFields` returns a list holding only `bookmarkTime`, the answer is still `false`, and with debug output on the log reads "contents: NowAtTvModel on channel 5 changed in bookmarkTime". If two `PlayBillCategory` items reach the items check with `result` set to `false`, the answer stays `false`, and the log says that there is no rule for `PlayBillCategory` and `PlayBillCategory` and that the caller's result `false` is used.

Volume is the main risk, because a list differ can call the items check for many pairs in one update, and mixed rows would hit the fallback often. I therefore guard every message with `Log.isLoggable` at `DEBUG`, which the platform answers with `false` until the tag's level is lowered through a system property. The guard is an inline function taking a lambda, so message strings are not built while output is off. The tag is 12 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

I log field names and the old item's channel id, but not the old and new values. Program ids and bookmark positions describe what someone is watching, and the field name is enough to explain a redraw. Where the channel itself differs, `channel.id` appears among the changed fields.

Tests should pin the answers rather than the wording: equal `NowAtTvModel` items give `true`, changing each of the six fields alone gives `false`, and an uncovered pair returns `result` for both `true` and `false`. One thing still has to be checked: plain JVM unit tests run against stubbed Android classes, so any that reach these branches need default return values enabled or `Log` mocked, otherwise `isLoggable` throws.

@@ -6,6 +6,7 @@
  */
 package ru.telvolin.mtstv.common.posters2.utils
 
+import android.util.Log
 import androidx.core.view.compareForTVRow
 import kotlin.jvm.functions.Function3
 
@@ -14,6 +15,34 @@
 import ru.telvolin.mtstv.huawei.api.data.entity.tv.NowAtTvModel
 import ru.elsavo.common_api.entity.channel.ChannelForPlaying
 import ru.elsavo.common_api.entity.channel.ChannelForUi
+
+private const val LOG_TAG = "TVRowsDiffer"
+
+// Off by default, since a single list update can compare many pairs. To turn it on, run
+// `adb shell setprop log.tag.TVRowsDiffer DEBUG`.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+private fun logFallback(check: String, oldItem: Any?, newItem: Any?, result: Boolean) {
+    logDebug {
+        "$check: no rule for ${oldItem?.javaClass?.simpleName} and " +
+            "${newItem?.javaClass?.simpleName}, using the caller's result $result"
+    }
+}
+
+// Names the fields in which the shown content differs; empty if the contents are the same.
+private fun changedFields(oldItem: NowAtTvModel, newItem: NowAtTvModel): List<String> =
+    listOfNotNull(
+        "channel.id".takeIf { oldItem.channel.id != newItem.channel.id },
+        "playbillId".takeIf { oldItem.playbillId != newItem.playbillId },
+        "startTime".takeIf { oldItem.startTime != newItem.startTime },
+        "endTime".takeIf { oldItem.endTime != newItem.endTime },
+        "bookmarkId".takeIf { oldItem.bookmarkId != newItem.bookmarkId },
+        "bookmarkTime".takeIf { oldItem.bookmarkTime != newItem.bookmarkTime }
+    )
 
 @Suppress("kotlin:S6637")
 object TVRowsDifferAreItemsTheSame : Function3<Any?, Any?, Boolean, Boolean> {
@@ -31,6 +60,7 @@
         } else {
             // Pairs not matched above, such as two PlayBillCategory items, defer to the caller's
             // result.
+            logFallback("items", oldItem, newItem, result)
             result
         }
     }
@@ -50,15 +80,16 @@
         } else if (oldItem is NowAtTvModel && newItem is NowAtTvModel) {
             // Equal only if channel, program, time window and bookmark all match; for example, a
             // changed bookmarkTime alone makes the contents differ.
-            !(
-                oldItem.channel.id != newItem.channel.id ||
-                    oldItem.playbillId != newItem.playbillId ||
-                    oldItem.startTime != newItem.startTime ||
-                    oldItem.endTime != newItem.endTime ||
-                    oldItem.bookmarkId != newItem.bookmarkId ||
-                    oldItem.bookmarkTime != newItem.bookmarkTime
-                )
+            val changed = changedFields(oldItem, newItem)
+            if (changed.isNotEmpty()) {
+                logDebug {
+                    "contents: NowAtTvModel on channel ${oldItem.channel.id} changed in " +
+                        changed.joinToString()
+                }
+            }
+            changed.isEmpty()
         } else {
+            logFallback("contents", oldItem, newItem, result)
             result
         }
     }
